HEIF detection does not honour the count of valid bytes. Every other format test stays within the count the caller passes, but the HEIF test searches the whole array. When a caller reuses a larger buffer and fills only its start, bytes left over from an earlier read can make a short or partial header come back as HEIF. A short array with a large count can also throw instead of giving UNKNOWN. HEIF detection should look only at the valid bytes, as the rest of the detector does. The search itself should be easy to read and check.

determineFormat receives a buffer and a count, i, of valid bytes. The WebP branch passes i through to WebpSupportStatus. The JPEG, PNG, GIF, BMP and ICO tests each start with a guard that i covers the signature. So for all of these, a byte at or past i can never decide the result. The HEIF branch checks i only once, against HEIF_HEADER_LENGTH. After that it sets length to bArr.length and scans every start index up to length minus 8 for "ftyp" followed by a brand. The inline comment even says so: the search bounds itself by the array length rather than by i.

This matters because getHeaderSize exists to tell callers how many bytes to read. A caller that keeps one array of that size and refills it for each image will often get back fewer bytes than the array holds. Take a 32-byte array where a previous read left "ftypheic" at indices 4 to 11, and a new read supplies only 10 bytes with byte 3 at 0x18. The present code sees i of 10, which is at least 8, and byte 3 of at least 8. It then scans indices 0 to 24 of the whole array, finds the stale match at 4, and returns HEIF. Only indices 0 to 9 were valid, and the pattern runs to index 11, so this answer rests on bytes the caller said were not part of the header.

There is a second problem from the same cause. The guard reads bArr[3] after checking only that i is at least 8, not that the array is that long. A 3-byte array passed with a count of 8 fails the WebP and prefix tests, since those check the buffer length themselves, probably inside ImageFormatCheckerUtils. It then reaches bArr[3] and throws ArrayIndexOutOfBoundsException, when every other path would have returned UNKNOWN.

The search loop is also harder to follow than it needs to be. It compares the first byte, then has an inner while loop that moves start forward to the next 'f'. Then it checks start against last a second time and compares the other seven bytes with a separate j and k. It works, but it takes four comments to explain, and it computes end as j plus HEIF_HEADER_LENGTH minus one instead of using the pattern's own length. On top of that, the pattern bytes for every brand are rebuilt with asciiBytes on each call, although they never change.

I want HEIF detection to use an effective limit: the smaller of i and bArr.length. Both the byte-3 check and the search must stay below that limit. The smaller of the two handles both the stale-bytes case and the short-array case. Using bArr.length alone is what the code does now. Using i alone would still index past the end when a caller overstates the count.

The second Math.min term also keeps callers that pass a count larger than their array working the way they do today. For such a caller the old search was bounded by bArr.length, and the new limit is bArr.length too, so results are the same. The only callers whose results change are those whose valid count is smaller than the array and whose match lies at least partly past that count. There the new answer is UNKNOWN instead of HEIF, which is the point of the task. The other change is that a short array with an inflated count now gives UNKNOWN instead of throwing.

I am moving the HEIF logic out of determineFormat into a private static isHeifHeader(buffer, count). It works out the limit, applies the byte-3 test, and tries each brand. The substring search goes into its own small indexOf(buffer, limit, pattern), which returns the first start index or -1. determineFormat then keeps the i >= HEIF_HEADER_LENGTH guard and calls isHeifHeader, so its shape matches the single-condition tests above it.

I thought about keeping the search inline and only swapping length for the bound. That would fix the bound, but the skip-to-'f' loop would still be there, and determineFormat would still be the only method in the class doing the scan by hand. A plain nested loop is enough: for each start from 0 to limit minus pattern length, count matching bytes and stop at the first mismatch. With 21-byte headers and six 8-byte patterns, the skip optimisation saves nothing worth the extra reading. I also considered requiring the ftyp box at offset 4 with the brand at offset 8, which is where it normally sits. That would change which inputs count as HEIF beyond the bounds fix, so the search stays anywhere within the valid bytes, as the class comment describes.

The brand patterns become a static byte[][] built once from HEIF_BRANDS by a small static builder, in the same order. Brands are therefore still tried heic, heix, hevc, hevx, mif1, msf1, and the first match still wins. Since every path that matches any brand returns the same HEIF value, order only affects how early the loop stops, not the result. The table is declared right after HEIF_BRANDS so that it is initialised before anything uses it. HEIF_HEADER_LENGTH still comes from "ftyp" plus the first brand and stays 8, so headerLength in the constructor still comes out at 21.

The byte-3 test keeps its exact meaning. It is still a signed comparison, buffer[3] < 8 now rejects, and values 0x80 and above still fail just as 0 to 7 do. I am carrying the existing comment about that into the helper so the quirk stays documented. Inside isHeifHeader, reading buffer[3] is safe because the limit has already been checked to be at least HEIF_HEADER_LENGTH, and the limit is never more than buffer.length. Inside indexOf, start plus k stays below start plus pattern length, which is at most limit, so no index can reach past the array.

Here is a second worked example, to check that real headers still pass. Take a 32-byte array with i of 12, byte 3 of 0x18, and "ftypheic" at indices 4 to 11. Today the search covers the whole array and finds the match at 4, giving HEIF. Under the new code the limit is 12 and the last start tried is 12 minus 8, which is 4. The match at 4 ends exactly at index 11, just inside the limit, so the result is still HEIF. With i of 11 instead, the last start is 3, the match at 4 is never tried, and the result becomes UNKNOWN. That is right, because the eighth byte of the pattern was not among the valid bytes.

Some comments need updating. The class comment says HEIF searches the buffer; it should say it searches the valid bytes. The comments inside the old inline loop go away with the loop. The one about bounding by array length would now be false, and the worked example of a 21-byte buffer moves in adjusted form to indexOf's javadoc, where a limit of 21 gives a last start of 13. The comment that each prefix test requires i to cover the signature stays true as it is. The WebP branch is not affected.

Tests should cover four cases. First, the stale-bytes case: a large array with a valid HEIF header past the count must give UNKNOWN, and the same array with a count covering the header must give HEIF. Second, a pattern that ends exactly at the count must still match, to pin the off-by-one at the boundary. Third, a 3-byte array with a count of 8 must return UNKNOWN rather than throw. Fourth, a header whose byte 3 is 0x80 must still be rejected, so the signed comparison is not changed by accident. A check with each of the six brands at offset 4 confirms the precomputed table matches the old per-call patterns.

Nothing outside this class should need to change. determineFormat and getHeaderSize keep their signatures, and the new members are private.

@@ -3,8 +3,8 @@
  * BMP, ICO and then HEIF, and returning ImageFormat.UNKNOWN when none matches. getHeaderSize tells
  * the caller how many bytes to read; determineFormat then receives that buffer plus the count of
  * valid bytes. WebP detection and its subtype choice are delegated to WebpSupportStatus, the next
- * five formats compare fixed prefixes, and HEIF searches the buffer for an ftyp tag followed by a
- * known brand.
+ * five formats compare fixed prefixes, and HEIF searches the valid bytes of the buffer, never past
+ * the count, for an ftyp tag followed by a known brand.
  */
 package o;
 
@@ -26,6 +26,11 @@
     private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
     private static final int ICO_SIGNATURE_LENGTH = ICO_SIGNATURE.length;
     private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
+    /**
+     * "ftyp" followed by each entry of HEIF_BRANDS, in the same order, built once rather than on
+     * every call.
+     */
+    private static final byte[][] HEIF_PATTERNS = buildHeifPatterns();
     /**
      * Length of "ftyp" plus one four-letter brand, which is 8 bytes for every entry in
      * HEIF_BRANDS.
@@ -98,43 +103,57 @@
         if (i >= ICO_SIGNATURE_LENGTH && ImageFormatCheckerUtils.startsWithPattern(bArr, ICO_SIGNATURE)) {
             return ImageFormats.ICO;
         }
-        // Byte 3 is compared as a signed byte, so values 0x80 and above fail the at-least-8 test
-        // just like 0 to 7.
-        if (i >= HEIF_HEADER_LENGTH && bArr[3] >= 8) {
-            // Brands are tried in array order and the first found returns HEIF at once.
-            for (String str : HEIF_BRANDS) {
-                // This search bounds itself by the array length rather than by i.
-                int length = bArr.length;
-                byte[] pattern = ImageFormatCheckerUtils.asciiBytes("ftyp" + str);
-                // look for "ftyp" + brand anywhere in the buffer
-                if (HEIF_HEADER_LENGTH <= length) {
-                    byte first = pattern[0];
-                    // Last start index where 8 bytes still fit, e.g. a 21-byte buffer gives 13.
-                    int last = length - HEIF_HEADER_LENGTH;
-                    for (int start = 0; start <= last; start++) {
-                        // Skips forward to the next byte equal to 'f', the pattern's first byte;
-                        // if none remains, start passes last and nothing is compared.
-                        if (bArr[start] != first) {
-                            while (++start <= last && bArr[start] != first) {
-                            }
-                        }
-                        if (start <= last) {
-                            // Compares the other seven bytes; end is start + 8, so for start 4, j
-                            // runs 5 to 11 against pattern[1] to pattern[7].
-                            int j = start + 1;
-                            int end = j + HEIF_HEADER_LENGTH - 1;
-                            for (int k = 1; j < end && bArr[j] == pattern[k]; j++, k++) {
-                            }
-                            // j reaches end only when all seven bytes matched; a mismatch resumes
-                            // the scan at the next start.
-                            if (j == end) {
-                                return ImageFormats.HEIF;
-                            }
-                        }
-                    }
-                }
-            }
+        if (i >= HEIF_HEADER_LENGTH && isHeifHeader(bArr, i)) {
+            return ImageFormats.HEIF;
         }
         return ImageFormat.UNKNOWN;
     }
+
+    private static byte[][] buildHeifPatterns() {
+        byte[][] patterns = new byte[HEIF_BRANDS.length][];
+        for (int n = 0; n < HEIF_BRANDS.length; n++) {
+            patterns[n] = ImageFormatCheckerUtils.asciiBytes("ftyp" + HEIF_BRANDS[n]);
+        }
+        return patterns;
+    }
+
+    /**
+     * Reports whether the valid bytes of buffer hold an ftyp tag followed by one of HEIF_BRANDS.
+     * Only indices below both count and the array length are read, so bytes left over from an
+     * earlier, longer read cannot make a short header look like HEIF.
+     */
+    private static boolean isHeifHeader(byte[] buffer, int count) {
+        int limit = Math.min(count, buffer.length);
+        // Byte 3 is compared as a signed byte, so values 0x80 and above fail the at-least-8 test
+        // just like 0 to 7.
+        if (limit < HEIF_HEADER_LENGTH || buffer[3] < 8) {
+            return false;
+        }
+        // Brands are tried in array order and the first found ends the search.
+        for (byte[] pattern : HEIF_PATTERNS) {
+            if (indexOf(buffer, limit, pattern) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at which pattern starts within the first limit bytes of buffer, or
+     * -1 when it does not occur there. The whole pattern must fit below limit, so for an 8-byte
+     * pattern and a limit of 21 the last start tried is 13.
+     */
+    private static int indexOf(byte[] buffer, int limit, byte[] pattern) {
+        int last = limit - pattern.length;
+        for (int start = 0; start <= last; start++) {
+            int k = 0;
+            while (k < pattern.length && buffer[start + k] == pattern[k]) {
+                k++;
+            }
+            if (k == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
